The bottom menu builder can only add items. A screen that wants a shared chain minus one entry, such as without writing, has to rebuild the whole chain by hand. Callers need a way to drop the items of one kind already added, keeping the order of the rest.

Every enable method on the builder only appends to mBottomFunctions. The burn, net disk, collection and assignment methods may skip themselves on a config check, but a caller can never take out an item once it is in the list. Several chat screens start from a near-identical chain, and the burn factory also starts with enableSmallVideo. Excluding one entry for a particular screen therefore means splitting the chain and repeating every other call. A small removal step on the builder solves that without touching the existing enable methods.

I key the removal on the exact class of the function object. Each fixed item has its own class, so disable(BottomFunction_Writing.class) names exactly one kind of entry. I compare getClass() == functionClass rather than using instanceof, so a subclass used elsewhere is not removed by accident. The alternative is to add boolean parameters to each enable method, but that would change signatures callers rely on. It would also spread the same condition across a dozen methods. I walk the list from the end and remove by index, so the survivors keep their relative order and no extra import is needed.

Removal affects only what has been added so far. An enable call made after disable adds its item again, which fits the existing rule that calls are applied in order. Because the builder adds duplicates, disable removes all copies of the class, not just the first. Dynamic entries are probably all instances of BottomFunction_DynChatInput, so disabling that class would drop every dynamic entry at once. That still has to be checked against DynamicBottomMenuManager. If no item matches, the list is left unchanged. The file header should mention the new method. A test should pin down order preservation and duplicate removal.

As an example, enableFile().enableWriting().enableFile() builds [File, Writing, File] today, and nothing can change that. With the new method, appending disable(BottomFunction_File.class) gives [Writing]. Calling disable(BottomFunction_Shake.class) on a chain without shake returns the list as it was. Existing callers never call the method, so their lists are unchanged.

@@ -3,6 +3,7 @@
  * and hands them back from build. The burn, net disk, collection and assignment methods add their
  * item only when a config check passes; the others always add. enableDynamic pulls registered
  * entries of one type from DynamicBottomMenuManager. Calling a method twice adds the item twice.
+ * disable drops every item of one exact class added so far; later enable calls add it again.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -119,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Removes every function added so far whose class is exactly the given one, keeping the
+     * order of the remaining items. Functions added by later calls are not affected.
+     */
+    public BottomMenuBuilder disable(@NonNull Class<? extends IBottomFunction> functionClass) {
+        for (int i = mBottomFunctions.size() - 1; i >= 0; i--) {
+            if (mBottomFunctions.get(i).getClass() == functionClass) {
+                mBottomFunctions.remove(i);
+            }
+        }
+        return this;
+    }
+
     public List<IBottomFunction> build(){
         // Returns the builder's own list rather than a copy, so further enable calls on the same
         // builder also change a list already returned.
